The nearest-location lookup on a straight segment loses small distances. When a vertex projects inside the segment, its squared distance is the difference of two large, nearly equal numbers. A vertex very close to a long segment can therefore be reported at distance zero, and rounding can even push the result slightly below zero. The lookup also overwrites working data held by the segment, so overlapping lookups on one segment can spoil each other. We want squared distances that stay non-negative and keep small offsets, from lookups that are independent. Vertices nearest to an end point should get the same answer as today.

The lookup forms the segment vector and the vector from the start point to the vertex, then takes their dot product, dot1. If dot1 is zero or less, the start point is nearest. If it reaches the squared segment length, the end point is nearest. Between those two, the projection falls inside the segment, and the squared distance comes from Pythagoras: the squared length of the start-to-vertex vector minus dot1 * dot1 divided by the squared segment length.

That last formula is correct on paper but weak in floating point. Both terms grow with the square of the distance along the segment, while the answer we want may be tiny. Each term is rounded at its own magnitude before the subtraction, so whatever falls below that rounding is gone. Nothing ties the two roundings together either, so when the vertex lies almost on the line the second term can come out a little larger than the first, and the result is a negative squared distance. Anyone who takes a square root of that gets NaN.

An ordinary size already shows the loss. Take a segment from (0,0) to (2048,0) and a vertex at (1024, 2^-20), about a millionth of a unit off the line, with double coordinates. The squared length of the start-to-vertex vector should be 2^20 + 2^-40, but doubles just above 2^20 are 2^-32 apart, so it is stored as 1048576. dot1 is 2097152, its square divided by the squared segment length 4194304 is again 1048576, and the difference is 0. The vertex is reported as lying on the segment. Any other vertex equally far along and even closer gets the same 0, so the two cannot be ranked.

The cure is to subtract before squaring. I divide dot1 by the squared segment length to get the fraction of the segment at which the projection falls, take that fraction of the segment vector away from the start-to-vertex vector, and square what remains. In the same example the fraction is 0.5, the remaining offset is (0, 2^-20), and the squared distance is 2^-40, which is the true value. A sum of two squares also cannot be negative, so that failure goes away by construction and needs no clamp afterwards.

Clamping the present result at zero is the smaller alternative, and I reject it. It would hide the negative values but still report 0 for the vertex above, so near misses would stay indistinguishable. A cross product divided by the segment length would be accurate too, but it only covers the interior case. An offset fits all three cases: each branch decides which point is nearest, and one expression at the end turns the offset into the squared distance.

I keep the branch conditions exactly as they are, because they already treat the boundaries properly. A zero-length segment gives dot1 equal to 0, takes the first branch and never reaches the division. For a vertex beyond the end I still subtract the end point directly from the vertex location, and do not reuse the interior formula with a fraction of 1. Going through the start point would add a rounding step and could shift results that are fine today. The start and end cases therefore keep the arithmetic they have now, namely the same difference followed by the same sum of squares.

The second weakness is where the working values live. The segment holds three vectors as fields, and every lookup overwrites at least two of them. If two threads query the same segment, one can replace the start-to-vertex vector while the other is between its dot products, and the resulting distance belongs to neither vertex. Every constructed segment also pays for three vector objects, whether or not anyone ever asks it for a nearest location.

Once the calculation works on offsets, it needs only a few double locals, so the fields have no purpose left. I drop them along with their setup in both constructors and the Vector2d import. They are private, so no other class can depend on them. Allocating fresh vectors in each call would also separate the lookups, but it brings back the allocation the fields were meant to avoid. Locals avoid both. The header comment should say that lookups on one segment do not disturb each other, since that is now something a caller may rely on.

For ordinary inputs the answers stay where they were. With the segment (0,0)-(4,0) and the vertex (2,3), the present lines compute 13 − 64/16 = 9. The new ones get a fraction of 8/16, an offset of (0,3) and again 9. What a caller can notice is that interior results may differ in their last digits, and that a vertex very near the line may now get a small positive value where it got 0 before. On a slanted segment even a vertex meant to lie on the line can yield such a tiny remainder, because the fraction is rounded as well.

A test should pin the 9 for the plain case and 2^-40 for the long segment, which the present lines answer with 0. It should also cover a vertex before the start, one past the end, and a zero-length segment, where the result is the squared distance to the shared point. A set of vertices placed along a slanted segment, checked for results that are never negative and stay within a small tolerance of zero, guards the sign. For vertices on the line I would compare with a tolerance and not demand an exact 0.

@@ -2,38 +2,22 @@
  * Treats a segment as the straight line between its two vertices. Drawing adds a lineTo the end
  * vertex, reversal swaps the vertices, and a sub segment joins the vertices of the two given
  * locations. Nearest-point lookup computes the squared distance from a vertex to the closed
- * segment and wraps it in a StraightLocation.
+ * segment and wraps it in a StraightLocation. It keeps its working values local, so lookups on
+ * one segment do not disturb each other.
  */
 package com.daltevex.treemap.voronoi.smoothing;
 
 import com.daltevex.treemap.voronoi.Point2d;
-import com.daltevex.treemap.voronoi.Vector2d;
 
 import java.awt.geom.GeneralPath;
 
 public class LinearSegment extends AbstractSmoothedSegment {
-    /**
-     * Scratch vectors that each getNearestSegmentLocation call overwrites instead of allocating
-     * new ones.
-     */
-    private final Vector2d segmentVector;
-    private final Vector2d startToPointVector;
-    private final Vector2d endToPointVector;
-
     public LinearSegment(LineSegment lineSegment, SegmentDirection direction) {
         super(lineSegment, direction);
-
-        segmentVector = new Vector2d();
-        startToPointVector = new Vector2d();
-        endToPointVector = new Vector2d();
     }
 
     public LinearSegment(final Vertex startVertex, final Vertex endVertex, final LineSegment lineSegment) {
         super(startVertex, endVertex, lineSegment);
-
-        segmentVector = new Vector2d();
-        startToPointVector = new Vector2d();
-        endToPointVector = new Vector2d();
     }
 
     public void addToGeneralPath(GeneralPath path) {
@@ -52,36 +36,41 @@
     public SegmentLocation getNearestSegmentLocation(Vertex vertex) {
         Point2d lineStart = getStartVertex().getLocation();
         Point2d lineEnd = getEndVertex().getLocation();
-        double squaredDistance;
-        segmentVector.sub(lineEnd, lineStart);
-        startToPointVector.sub(vertex.getLocation(), lineStart);
+        Point2d point = vertex.getLocation();
+        final double segmentX = lineEnd.x - lineStart.x;
+        final double segmentY = lineEnd.y - lineStart.y;
+        final double startToPointX = point.x - lineStart.x;
+        final double startToPointY = point.y - lineStart.y;
+        // Offset from the nearest point of the segment to pt.
+        final double offsetX;
+        final double offsetY;
         // See if pt is before lineStart:
-        double dot1 = segmentVector.dot(startToPointVector);
+        double dot1 = segmentX * startToPointX + segmentY * startToPointY;
         // dot1 <= 0 puts the projection at or before lineStart, so the start point is nearest. A
         // zero-length segment gives dot1 = 0 and lands here, which avoids dividing by zero below.
         if (dot1 <= 0) {
-            squaredDistance = startToPointVector.dot(startToPointVector);
+            offsetX = startToPointX;
+            offsetY = startToPointY;
         } else {
             // Might be on the line segment after lineStart
-            double segmentVectorDotSegmentVector = segmentVector.dot(segmentVector);
-            // Example: for segment (0,0)-(4,0) and vertex (2,3), dot1 = 8 and the squared length
-            // is 16. The middle branch then gives 13 − 64/16 = 9, a distance of 3.
-            if (dot1 >= segmentVectorDotSegmentVector) {
+            final double squaredLength = segmentX * segmentX + segmentY * segmentY;
+            if (dot1 >= squaredLength) {
                 // See if pt is after lineEnd:
-                endToPointVector.sub(vertex.getLocation(), lineEnd);
-                squaredDistance = endToPointVector.dot(endToPointVector);
+                offsetX = point.x - lineEnd.x;
+                offsetY = point.y - lineEnd.y;
             } else {
-                /**
-                 * The projection of pt onto the linesegment "lineStart-lineEnd" hits.
-                 * Therefore the squared distance is the squared length of
-                 * (pt-lineStart) minus the squared length of its projection.
-                 */
-                squaredDistance = startToPointVector.dot(startToPointVector) - dot1 * dot1 / segmentVectorDotSegmentVector;
+                // The projection of pt hits the segment. It is taken away from (pt-lineStart)
+                // before squaring, so that small distances are not lost to rounding.
+                // Example: for segment (0,0)-(4,0) and vertex (2,3), the fraction is 8/16 and
+                // the offset is (0,3), which gives a squared distance of 9.
+                final double fraction = dot1 / squaredLength;
+                offsetX = startToPointX - fraction * segmentX;
+                offsetY = startToPointY - fraction * segmentY;
             }
         }
 
         // The location carries the squared distance, not the distance.
-        return new StraightLocation(this, squaredDistance, vertex);
+        return new StraightLocation(this, offsetX * offsetX + offsetY * offsetY, vertex);
     }
 
     public SmoothedSegment getSubSegment(SegmentLocation from, SegmentLocation to) {
